Resetting the AOS agent settings stops at the first agent whose reset request fails. Every agent after it keeps its old settings, and the user learns about one failure only. Whoever creates the reset task should be able to ask for the remaining agents to be tried as well. In that case each failure is posted as a status when it happens. Once all agents have been tried, the task still ends with the existing reset-failed error, now giving the numbers of all failed agents. Without that request, the task behaves exactly as today.

The task walks the service URLs in order, posts a resetting status with the one-based number of the URL, and sends the delete. If the result is true it posts the reset status. If it is false it builds an InternalException with the reset_failed text and the same number, and hands it to log.throwError. Going by its name, and by the fact that the branch does nothing afterwards, that call probably throws, so the first false result ends the whole run.

That is a sensible default but a poor fit for a set of agents. Nothing in the loop makes one URL depend on the one before it: each pass uses only its own array entry and its own number. An agent that refuses the request therefore blocks others that might well have accepted it. The person running the task has to sort out the first agent and start again, only to find out then whether a later one fails too.

Take three URLs where only the second delete returns false. Today the statuses are resetting 1, reset 1, resetting 2, then the error with insert "2", and the third URL never gets a request. With the new choice switched on, the second URL gets a reset_failed status with "2", the third is sent and posts its own reset status, and the error with "2" comes after the loop. If the first and third fail instead, today's error says "1" and nothing else is tried; the new run tries all three and ends with the insert "1, 3".

I make this a choice at construction time instead of changing the loop for everybody. ServicesRPC creates the task with a container and the URL array, and it should keep getting the stop-at-first-failure behaviour it gets now. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. A setter would also work, but the URLs are already fixed in the constructor, and a flag that could change while call is running would only raise questions.

The run that goes on must not look like a success. Posting a status for each failure and then returning null would leave the caller with a task that finished normally although some agents were not reset. So I collect the failed numbers and raise the error after the loop, before progress is set to 100. A run with failures therefore does not reach that final progress call or the normal return, assuming throwError throws as I expect.

For the texts I stay with the reset_failed key. The loop already uses it with a single string insert, so a comma-separated list of numbers fits the same slot without a new message. The wording is probably phrased for one agent, so "1, 3" may read a little stiffly, and that is worth a look in the bundle. The same key also serves as the status during the run, passed through the same status call as the resetting and reset texts. Since the error is now raised from two points, I move building and throwing it into one small private method, so both cases produce the same exception type and key.

Only a false result counts as a failure that can be passed over. If ServiceManager.delete throws, the exception leaves call in both modes, just as it does now. I considered catching it, but a thrown exception may mean something other than one agent saying no, and swallowing it into a list of numbers would lose its cause. The comment at the delete call gets a sentence saying so, because a reader of the new branch would otherwise wonder.

The other edges come out naturally. With an empty array the loop does not run, the collected text stays empty, no error is raised and progress goes to 100. A failed URL in the new mode still advances the step counter, so progress reflects URLs tried, not URLs reset. When every delete returns true, both modes post the same statuses and finish the same way.

A test should pin both modes with the same input, say three URLs with the second one failing. With the two-argument constructor the third URL must not be requested and the error must carry "2". With the flag on, all three must be requested in order, and the error must come only after the last. A case with two failures should check the insert "1, 3", and a case with none should check that the flag alone causes no error.

@@ -27,15 +27,30 @@
     private static final GemLogger log = GemLogUtilities.getGemLogger();
     private static final String CLASSNAME = ResetAosSettingsTask.class.toString();
     private String[] aosAgentServiceURLs = null;
+    private boolean continueOnFailure = false;
 
     /**
      * Create a task that resets the AOS agent settings behind the given service URLs.
+     * The task stops at the first URL whose reset fails.
      */
     public ResetAosSettingsTask(StorageImageContainer storageImageContainer,
             String[] aosAgentServiceURLs)
     {
+        this(storageImageContainer, aosAgentServiceURLs, false);
+    }
+    
+    /**
+     * Create a task that resets the AOS agent settings behind the given service URLs.
+     * If continueOnFailure is true, the remaining URLs are still tried after a failed reset, and
+     * one error with the numbers of all failed URLs is raised at the end. If it is false, the task
+     * stops at the first URL whose reset fails.
+     */
+    public ResetAosSettingsTask(StorageImageContainer storageImageContainer,
+            String[] aosAgentServiceURLs, boolean continueOnFailure)
+    {
         super(storageImageContainer);
         this.aosAgentServiceURLs = aosAgentServiceURLs;
+        this.continueOnFailure = continueOnFailure;
         setName(GemBundles.Settings, "settings.resetAosSettings_title");
     }
     
@@ -57,29 +72,55 @@
         int maxSteps = aosAgentServiceURLs.length;
         int currentStep = 0;
         boolean isSuccessful = false;
+        // Numbers of the failed URLs, only filled if the task continues on failure.
+        StringBuilder failedSteps = new StringBuilder();
         
         for(int i=0; i<aosAgentServiceURLs.length; i++)
         {
             String[] inserts = new String[]{ String.valueOf(i+1) };
             setLongRunningTaskStatus(GemBundles.Tasks, "reset_aos_settings.resetting", inserts);
             // delete is called with the URL alone, and its boolean result alone decides success or
-            // failure.
+            // failure. An exception thrown by delete ends the task even if continueOnFailure is set.
             isSuccessful = ServiceManager.delete(aosAgentServiceURLs[i]);
             if(isSuccessful)
             {
                 setLongRunningTaskStatus(GemBundles.Tasks, "reset_aos_settings.reset", inserts);
             }
+            else if(continueOnFailure)
+            {
+                // Remember the failed URL and go on with the next one.
+                setLongRunningTaskStatus(GemBundles.Tasks, "reset_aos_settings.reset_failed", inserts);
+                if(failedSteps.length() > 0)
+                {
+                    failedSteps.append(", ");
+                }
+                failedSteps.append(i+1);
+            }
             else
             {
-                InternalException cex = new InternalException(
-                        GemBundles.Tasks, "reset_aos_settings.reset_failed", (Object[])inserts);
-                log.throwError(CLASSNAME, METHOD, cex);
+                throwResetFailed(inserts);
             }
             currentStep++;
             setProgress(currentStep, maxSteps);
         }
         
+        // All URLs have been tried; report the failed ones in a single error.
+        if(failedSteps.length() > 0)
+        {
+            throwResetFailed(new String[]{ failedSteps.toString() });
+        }
+        
         setProgress(100);
         return null;
     }
+    
+    /**
+     * Raise the reset error. The insert holds the number or numbers of the failed URLs.
+     */
+    private void throwResetFailed(String[] inserts) throws Exception
+    {
+        InternalException cex = new InternalException(
+                GemBundles.Tasks, "reset_aos_settings.reset_failed", (Object[])inserts);
+        log.throwError(CLASSNAME, METHOD, cex);
+    }
 }
